When the reminder request fails at the network level, the user gets no feedback at all. The remind button is re-enabled, but it keeps whatever label it showed while the request was in flight, and no toast explains what happened. A failure reported by the server is handled much better: it shows a message, restores the original label and re-enables the button for a retry.

A network failure should behave the same way. It should restore the original label, re-enable the button at full opacity and show a short connection-error toast. The toast should only appear while the activity is still alive and the request was not cancelled on purpose.

Today the callback has two outcomes that look very different to the user. In `onResponse`, once it has confirmed the activity is neither finishing nor destroyed, it shows a toast with the server message or the fallback "تعذّر التذكير". If the status is not "success", it sets the button text back to `remindLabel`, re-enables it and resets alpha to 1.0f. In `onFailure` it only re-enables the button and resets alpha. It shows no toast and leaves the current label as it is. Its own comment admits this.

The caller stores the original label in `remindLabel` before sending, so it probably replaces the button text with something temporary while the request runs. It probably also disables and dims the button. After a timeout or a dropped connection, that temporary text stays. The button becomes clickable again with nothing telling the user it failed. The user cannot tell whether the reminder went out. That gap is what I want to close.

The restore steps are already written once, split across two places in `onResponse`. The label comes from an if/else, then a second `Intrinsics.areEqual` check on the same status decides whether to re-enable. I will pull the three restore steps into one private helper: set the text to `remindLabel`, enable the button, set alpha to 1.0f. The non-success branch of `onResponse` and `onFailure` will both call it. That also removes the duplicate status comparison. The success branch sets the icon label directly and leaves the enabled state alone, as it does now.

Order matters. In `onResponse` today the text is set before the button is re-enabled, and the helper keeps that order. The toast in `onResponse` still comes first, before any button change, so what the user sees there does not change.

The other option is to copy the `onResponse` approach into `onFailure`: return early when the activity is finishing or destroyed and skip everything. I will not do that. Today `onFailure` re-enables the button without checking the activity, and I do not want to remove that. Setting text, enabled state and alpha on a view whose activity is going away is harmless. A toast is different: it needs a live activity as context. So in `onFailure` the restore always runs, and only the toast is behind the `isFinishing()`/`isDestroyed()` check. The comment about the body being read before the check stays true and does not need to change.

Cancellation is the one case where a toast would be wrong. Retrofit calls `onFailure` when a call is cancelled, and a cancelled call is not a connection problem. If the screen cancels the reminder on purpose, a "could not connect" toast would mislead the user. So I check `call.isCanceled()` before the toast. `Call` is used here as a raw type, but `isCanceled()` needs no type argument, so that is fine. The button is still restored on cancellation, which matches today's unconditional re-enable.

For the toast I use `TextUtil.showToastFromActivity` exactly as `onResponse` does: `Snackbar.INSTANCE`, the owner activity, the message and 0. The message is a new Arabic string, "تعذّر الاتصال، حاول مرة أخرى" ("Could not connect, please try again"), kept in a static constant next to the fields. It is separate from "تعذّر التذكير" because that one tells the user the server refused, while this one tells them the request never reached it. The class comment at the top needs a sentence about the network-failure behaviour. The comment in `onFailure` that says it keeps the current label becomes false, so I rewrite it.

Two examples. A server reply with status "error" and message "m" works as before: toast "m", text back to `remindLabel`, enabled, alpha 1.0f. A null body still gives a null status, takes the restore path and toasts "تعذّر التذكير". A timeout while the activity is in front currently leaves the temporary label, enables the button and shows nothing. With the change it sets the text to `remindLabel`, enables the button, sets alpha to 1.0f and toasts the connection message. The same timeout after the activity has started finishing restores the button but shows no toast. A cancelled call restores the button and shows no toast.

Tests should cover four cases. First, a success response leaves `setEnabled` untouched and sets the icon label. Second, a non-success response and a null body each restore the label, enable the button and set alpha 1.0f, in that order. Third, `onFailure` on a live activity with a non-cancelled call restores the label and shows the connection toast. Fourth, `onFailure` with a cancelled call or a finishing activity restores the button but shows no toast.

@@ -2,7 +2,9 @@
  * Handles the reply to a reminder request triggered from a TextView button in MessagesActivity. It
  * shows the server message, or a fallback, as a toast. On status "success" the button text becomes
  * an icon label, and it stays in whatever enabled state the caller left. Any other result restores
- * the original label and re-enables the button at full opacity.
+ * the original label and re-enables the button at full opacity. A network failure restores the
+ * button the same way and, unless the call was cancelled or the activity is going away, shows a
+ * connection error toast.
  */
 package com.welvilin.resalaty;
 
@@ -16,6 +18,8 @@
 import unnamed.TextUtil;
 
 public final class ReminderResultCallback implements Callback {
+    static final String NETWORK_FAILURE_MESSAGE = "تعذّر الاتصال، حاول مرة أخرى";
+
     final MessagesActivity owner;
 
     final TextView remind;
@@ -45,26 +49,16 @@
         }
         TextUtil.showToastFromActivity(snackbar, activity, message, 0);
 
-        CharSequence label;
         // A null body gives a null status, so it takes the else branch and restores the saved
         // label.
         if (Intrinsics.areEqual(e != null ? e.getStatus() : null, "success")) {
 
             MessagesActivity activity2 = this.owner;
             int iconRes = ResourceIds.DrawableRes.ic_act_select;
-            label = UiDialogs.iconText(activity2, iconRes, "أُرسل التذكير", -1, 18);
+            this.remind.setText(UiDialogs.iconText(activity2, iconRes, "أُرسل التذكير", -1, 18));
         } else {
-            label = this.remindLabel;
-        }
-
-        this.remind.setText(label);
-
-        // Re-enable the button unless the reminder went out
-        boolean same = Intrinsics.areEqual(e != null ? e.getStatus() : null, "success");
-        // Re-enabling only on non-success lets a failed reminder be retried.
-        if (!same) {
-            this.remind.setEnabled(true);
-            this.remind.setAlpha(1.0f);
+            // Restoring only on non-success lets a failed reminder be retried.
+            restoreRemindButton();
         }
 
     }
@@ -72,8 +66,22 @@
 
     @Override
     public void onFailure(Call call, Throwable th) {
-        // A network failure re-enables the button with no toast, without checking whether the
-        // activity is still alive, and keeps the current label.
+        // A network failure restores the button like any other unsuccessful result, so a label the
+        // caller swapped in while sending does not linger. This happens whether or not the
+        // activity is still alive.
+        restoreRemindButton();
+
+        // A cancelled call is not a connection problem, and the toast needs a live activity.
+        if (call.isCanceled() || this.owner.isFinishing() || this.owner.isDestroyed()) return;
+        TextUtil.showToastFromActivity(Snackbar.INSTANCE, this.owner, NETWORK_FAILURE_MESSAGE, 0);
+    }
+
+    /**
+     * Puts the button back to its original label and re-enables it at full opacity so the
+     * reminder can be retried.
+     */
+    private void restoreRemindButton() {
+        this.remind.setText(this.remindLabel);
         this.remind.setEnabled(true);
         this.remind.setAlpha(1.0f);
     }
